A recycled row in the red-envelope list can still show the coupon it held before. When a row is bound with no coupon, it keeps the old texts and colors, and its use button still reports the old coupon. Separately, once a row has been greyed, its top line can stay grey for good if the layout background is a drawable that offers no constant state. A row without a coupon should be blank and offer nothing to use. Available coupons should always get the layout's own top line back.

The header comment promises that recycled rows never keep the look of the coupon they showed before. The code keeps that promise for the ordinary sequence of one coupon after another, but I find two paths where it fails. Both come from the same step, returning the row to a neutral state, being skipped or being done from a wrong starting point.

The first path is the guard at the top of onBindData. It returns as soon as either the coupon or the holder is null. With a null holder nothing can be done. With a null coupon and a real holder, the row is about to be shown and nothing in it has been touched by this method: the texts, the colors, the expired mark and the click listener are all left from the previous bind.

The listener is the worst part of that. It is a lambda that captures the coupon it was bound with and passes it to onUseClick. Suppose a row shows an available coupon A and is then rebound with null. Today the row still reads as A, the button is still visible, and a tap hands A to the callback, although that position no longer stands for A. The fragment builds this adapter with a click handler, so such a tap probably goes on to act on the wrong coupon.

The second path is in restoreDefaultColors. On the first bind it stores the background's constant state as a tag on topLine, and treats a null tag as "not captured yet". A Drawable is allowed to return null from getConstantState, and the base class does so by default. In that case the stored tag is null, and the next bind believes it is the first one again.

Take a top line with such a background, bound first to a coupon with status 0 and then to one with status 1. Under the present lines the first bind stores null and then paints the line with invite_expired_coupon. The second bind finds no tag, captures the grey background as if it came from the layout, and restores nothing. The available coupon has a grey line, and every later bind of that row faithfully brings the grey back. I do not know that the layout uses such a drawable today; a plain color would not trigger this. The capture should not depend on that choice, though.

For the line, the simplest cure is to keep the layout's own Drawable in the tag instead of its constant state. That has one trap: setBackgroundColor changes an existing ColorDrawable in place, so a kept instance would itself turn grey. The greying therefore has to install a new ColorDrawable through setBackground and leave the layout's instance alone. The alternative, keeping constant states and adding a special marker for the null case, would still leave no way to rebuild the drawable, so I reject it.

With the new lines, the same sequence works out. The first bind stores the layout drawable and puts a separate grey ColorDrawable over it. The second bind finds a Drawable in the tag and sets it back before the status is looked at, so status 1 leaves the original line in place. A line with no background is still marked with the view itself, and restoring it still sets the background to null. Putting back an instance that is already the background is harmless, since the view ignores it.

For the missing coupon, I split the guard. A null holder still returns at once. Otherwise the row is restored to its layout look first, and only then does the code ask whether there is a coupon. Restoring has to move up for this, ahead of the texts and the listener. That does not alter an ordinary bind, because restoring deals only with visibility and colors, and greying still comes after it. It also means that a row whose very first bind has no coupon captures the layout colors properly.

Without a coupon, the title, amount, notice and expiry texts become empty, the button is GONE and its listener is cleared. Bringing in A and then null now gives a row with empty texts and no button, and even a click that was already on its way finds no listener. I clear the listener as well as hiding the button because the captured coupon should not outlive its row, and hiding alone would leave it attached.

One view needs extra care: tvYuan is colored along with the other texts, but I do not assign it any text in the places I touch. Left alone it would probably stand by itself in an otherwise blank row, so the blank row makes it INVISIBLE. The restoring step then has to set it to VISIBLE, or the next coupon in that row would lack it. This assumes that the layout shows it by default, which is worth a glance at item_invite_my_red_envelope.

I considered hiding the whole row, or refusing null items before they reach the list. Hiding the row would need its root view, which these lines never handle, and it would leave a gap anyway. Filtering items changes positions and counts, which belongs to whoever fills the adapter. Blanking the row keeps the remedy within binding. What super.onBindData does with a null coupon still has to be checked, but it is called before the guard today and I leave that call as it is.

A test should bind one holder several times in a row. Coupon A followed by null should give empty texts, a GONE button, a hidden expired mark and no call to the callback on performClick. Null followed by an available coupon should bring back the button and tvYuan. Status 0 followed by status 1, with a top line whose drawable returns null from getConstantState, should end with that same drawable as the background. The same sequence with a plain ColorDrawable should end with its original color, which guards against anyone returning to setBackgroundColor.

@@ -3,13 +3,15 @@
  * plus a use button that hands the clicked view and its coupon to the callback given at
  * construction. Every bind first returns the row to its layout colors and visibility. It then
  * greys the row out and swaps the button for the expired mark when the coupon's availability
- * status is 0. Because of this, recycled rows never keep the look of the coupon they showed
- * before.
+ * status is 0. A bind without a coupon leaves the row blank and without a use button. Because of
+ * this, recycled rows never keep the look of the coupon they showed before, nor report it when
+ * clicked.
  */
 package app.invite.redenvelope;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -46,7 +48,15 @@
     @Override
     public void onBindData(BaseViewHolder<?> iHolder, Coupon coupon, int position) {
         super.onBindData(iHolder, coupon, position);
-        if(coupon == null || iHolder == null) {
+        if (iHolder == null) {
+            return;
+        }
+        // Restoring must come before the greying below; otherwise an available coupon bound into a
+        // row that last showed an unavailable one would stay grey. It also comes before the coupon
+        // check, so that a row without a coupon loses the old look too.
+        restoreLayoutLook(iHolder);
+        if (coupon == null) {
+            clearRow(iHolder);
             return;
         }
         iHolder.setText(R.id.tvTitle, coupon.getName());
@@ -58,21 +68,15 @@
         // currently bound to it.
         useBtn.setOnClickListener(view -> onUseClick.invoke(view, coupon));
 
-        iHolder.setVisible(R.id.ivExpired, View.INVISIBLE);
-        iHolder.setVisible(R.id.btnUse, View.VISIBLE);
-        // Restoring must come before the greying below; otherwise an available coupon bound into a
-        // row that last showed an unavailable one would stay grey.
-        restoreDefaultColors(iHolder.getView(R.id.topLine), iHolder.getView(R.id.tvTitle),
-                iHolder.getView(R.id.tvAmount), iHolder.getView(R.id.tvNotice),
-                iHolder.getView(R.id.tvExpire), iHolder.getView(R.id.tvYuan));
-
         // Unavailable coupons are greyed out and cannot be used
         int status = coupon.getIsAvailable();
         // Only 0 counts as unavailable; any other status keeps the default colors and the visible
         // use button.
         if (status == 0) {
             int color = getContext().getResources().getColor(R.color.invite_expired_coupon);
-            iHolder.getView(R.id.topLine).setBackgroundColor(color);
+            // A new drawable is needed here: setBackgroundColor would recolor a ColorDrawable from
+            // the layout in place, and that instance is kept for restoring.
+            iHolder.getView(R.id.topLine).setBackground(new ColorDrawable(color));
             iHolder.setTextColor(R.id.tvTitle, color);
             iHolder.setTextColor(R.id.tvAmount, color);
             iHolder.setTextColor(R.id.tvNotice, color);
@@ -84,18 +88,28 @@
         }
     }
 
+    // Returns the row to the visibility and colors of its layout, whatever it showed before.
+    private static void restoreLayoutLook(BaseViewHolder<?> holder) {
+        holder.setVisible(R.id.ivExpired, View.INVISIBLE);
+        holder.setVisible(R.id.btnUse, View.VISIBLE);
+        // Hidden only by clearRow.
+        holder.setVisible(R.id.tvYuan, View.VISIBLE);
+        restoreDefaultColors(holder.getView(R.id.topLine), holder.getView(R.id.tvTitle),
+                holder.getView(R.id.tvAmount), holder.getView(R.id.tvNotice),
+                holder.getView(R.id.tvExpire), holder.getView(R.id.tvYuan));
+    }
+
     // Keeps the colors the layout gave each view on its first bind and puts them back on later binds.
     private static void restoreDefaultColors(View topLine, View... texts) {
         // A line without a background of its own is marked with the view itself.
         Object line = topLine.getTag(R.id.topLine);
         if (line == null) {
+            // The drawable itself is kept, as not every drawable has a ConstantState.
             Drawable background = topLine.getBackground();
-            topLine.setTag(R.id.topLine, background != null ? background.getConstantState() : topLine);
+            topLine.setTag(R.id.topLine, background != null ? background : topLine);
         } else {
-            // A cached ConstantState yields a fresh drawable, while the self marker removes the
-            // background again.
-            topLine.setBackground(line instanceof Drawable.ConstantState
-                    ? ((Drawable.ConstantState) line).newDrawable() : null);
+            // The self marker removes the background again.
+            topLine.setBackground(line instanceof Drawable ? (Drawable) line : null);
         }
         for (View view : texts) {
             TextView text = (TextView) view;
@@ -110,4 +124,16 @@
         }
     }
 
+    // Blanks a row that has no coupon. Expects the layout look to be restored already.
+    private static void clearRow(BaseViewHolder<?> holder) {
+        holder.setText(R.id.tvTitle, "");
+        holder.setText(R.id.tvAmount, "");
+        holder.setText(R.id.tvNotice, "");
+        holder.setText(R.id.tvExpire, "");
+        holder.setVisible(R.id.tvYuan, View.INVISIBLE);
+        // The old listener still holds the coupon shown before, so hiding the button is not enough.
+        holder.getView(R.id.btnUse).setOnClickListener(null);
+        holder.setVisible(R.id.btnUse, View.GONE);
+    }
+
 }
